Disabling a process block today stops new requests for its asynchronous action, but it does not stop one that is already queued. If the block is disabled after scheduleEvent armed the zero-delay event and before the engine fires it, action() still runs on the disabled block. A disabled block should never run its action, however close the request came to the moment it was disabled.

scheduleEvent starts with an isDisabled() check and returns at once for a disabled block, so no new ActionEvent is created or re-armed. That check only happens when the request is made. The inner ActionEvent.execute calls action() with no check of its own. Zero-delay events still queue behind other events at the same model time, so there is a window where the block can be disabled while an event is still pending. One example is another zero-delay event fired earlier at the same instant. When the pending event fires, execute runs the action on a block that its own scheduling code treats as off. That is the inconsistency I need to remove.

I considered cancelling the pending event at the moment the block is disabled. That needs a hook on disabling and a way to pull an event out of the handler's queue. This file has neither; it only uses addEvent, reset and isActive. Checking the state when the event fires is simpler and closes the window completely. It uses the same isDisabled() test that scheduleEvent already relies on, reached through AsynchronousSingleAction_xjal.this because ActionEvent is an inner class. That is also how the constructor reaches getEventContext().

Skipping the action must not leave the block unable to schedule again. A fired event is probably no longer active, whether or not action() ran. So after the block is re-enabled, the next scheduleEvent call takes the branch that resets the event and adds it again at delay 0.0, just as it would after a normal firing. A request dropped because the block was disabled stays dropped, which matches what scheduleEvent already does for requests made while disabled. The subclass that keeps a pending queue and pops one item per action() call keeps its item when the firing is skipped. The item is probably handled on the first firing after re-enabling. The doc comment on action() says it is called each time the scheduled event fires, and that will no longer be true, so it has to be reworded.

Example: a Queue block calls scheduleEvent at time 5 while enabled, and the event is queued at 5.0. Before it fires, the block is disabled at the same time 5.0. Today the event fires and action() runs on the disabled block. With the check, execute returns without calling action(). If the block is later enabled and scheduleEvent is called at time 8, the event is re-armed and action() runs at 8.0. If the block is never disabled, the firing behaves exactly as before.

A test should schedule the action and then disable the block before the engine advances. It should assert that action() is not invoked. Then it should re-enable the block, call scheduleEvent again, and assert that action() runs exactly once.

@@ -41,8 +41,8 @@
 @MireMexInternalCodegenAPI
 private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(AsynchronousSingleAction_xjal.class);
 /**
- * Called from ActionEvent.execute each time the scheduled event fires; in this class it has no
- * effect.
+ * Called from ActionEvent.execute each time the scheduled event fires while the block is enabled;
+ * a firing that finds the block disabled skips the call. In this class it has no effect.
  */
 public void action() {
   AsynchronousSingleAction_xjal agentThis = this;
@@ -119,6 +119,12 @@
 		}
 		@Override
 		public void execute() {
+			// The block may have been disabled after this event was scheduled. scheduleEvent already
+			// refuses new requests for a disabled block, so an event that was pending at that moment
+			// must not run the action either. The event still counts as fired and can be re-armed.
+			if (AsynchronousSingleAction_xjal.this.isDisabled()) {
+				return;
+			}
 			action();
 		}
 	}
